Simplify how the record list adapter builds its rows and appends records. Today getView mixes creating a row, looking up its text fields and writing the record's values, and it obtains the holder differently for fresh and recycled rows. addData copies entries one at a time by index. This makes a small change to a row harder to place than it should be. Rows must show the same text, recycled rows must still skip inflation and lookups, and empty input must still cause no redraw. The one accepted difference: appending the list already on display to itself should finish instead of growing forever.

The getView method does three jobs in one body. It inflates a row and looks up four text fields when convertView is null, it recovers an existing holder from the tag otherwise, and it then writes the record's four values. None of this is wrong, but the steps are tangled together through a local holder variable that is declared at the top, assigned in two different branches and then used at the bottom. Anyone changing what a row displays has to read through the creation code first, and anyone changing creation has to work in the same body as the text formatting.

The root of the awkwardness is that the holder reaches the binding code by two routes. For a fresh row it is the object just constructed; for a recycled row it comes from getTag. Yet the fresh branch also stores that object with setTag, so by the time the branches meet, the tag holds the right holder in both cases. Reading it from the tag once, after the null check, is enough, and the else branch has no remaining purpose.

So I give each job its own private method. newRow inflates the layout, fills a ViewHolder, stores it as the tag and returns the view. showRecord takes a holder and a JSONObject and sets the four texts. What is left in getView is the sequence a reader wants to see: log, create the row if there is none, show the record at this position, return the row. The cost is one extra getTag and cast on a fresh row, which is trivial next to inflating a layout.

The obvious alternative is to put this work in ViewHolder itself, with a constructor taking the row view and a method that fills the fields. I decide against it because ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would take that one away. It is probably used nowhere else, but private methods on the adapter give the same clarity without touching the class or its public fields. A table pairing keys with field ids would be shorter still, but the electricity value needs its own suffix, so such a table would need an exception for one entry out of four.

The append path has a similar excess of mechanism. addData checks that the incoming list has entries, then walks it by index and adds each one to the current list, then notifies. ArrayList already offers addAll, which appends in the same order. I turn the size check into an early return for empty input, so the normal path is just two statements: append everything, notify once. The existing comment about empty input and the single notify stays accurate as it stands.

There is one case where the loop and addAll really differ, and it deserves to be stated plainly. If the argument is the very list the adapter holds, the loop compares its index with a size that rises by one on every pass, so it never ends until memory runs out. addAll takes a copy of the argument's contents before appending, so the list simply doubles. This is not purely theoretical: the battery info activity passes changeList to both refresh and addData, and refresh keeps the reference it is given. Whether that activity builds a new list between the two calls still has to be checked, but finishing is the better outcome either way.

For ordinary input the results match. Take an adapter holding two records and an addData call with three more. The loop runs three times, leaves five records in order and notifies once; addAll leaves the same five in the same order, again with one notification. With an empty list, the present condition is false and nothing happens; afterwards the method returns before touching the current list, so again nothing happens.

For a row, take a record with bikecode "A17", createtime "2017-05-01", electricity 85 and no truename. At present the fields read "A17", "2017-05-01", "85 %" and an empty string. showRecord uses the same optString calls and the same suffix, so the texts are identical. If electricity is absent, the third field is " %" both before and after. I keep that result, and move the comment explaining it along with the statement it describes.

Recycling is the behaviour I most want to preserve. When convertView is not null, newRow is not called, so there is no inflation and no findViewById, only the tag lookup and four setText calls. All four fields are written on every pass, so a recycled row cannot keep a value from its previous record. The header comment describes how getView relies on the holder, so I extend it to say which method creates the row and which one fills it.

Tests should pin down the four texts for a complete record and for one lacking electricity, and that getView returns the same view instance when given a recycled one, now carrying the new record's values. For addData, they should check the order and count after an append, one notification for non-empty input and none for empty input, and that appending the held list to itself ends with each record present twice.

@@ -2,7 +2,8 @@
  * Shows records in a ListView, one row per JSONObject with a bike code, creation time, electricity
  * percentage and a person's name. refresh replaces the list reference while addData appends into
  * the current list, and each notifies the ListView; getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. newRow creates a row together with its holder, and
+ * showRecord writes one record into the holder's text fields.
  */
 package com.alrenia.agency.adapter;
 
@@ -48,14 +49,12 @@
 		
 		// Empty input leaves the list untouched and triggers no redraw; otherwise entries are
 		// appended in order with a single notify.
-		if(data.size()>0)
-		{		
-			for (int i = 0; i < data.size(); i++)
-			{
-				this.data.add(data.get(i));				
-			}
-			notifyDataSetChanged();
+		if (data.isEmpty())
+		{
+			return;
 		}
+		this.data.addAll(data);
+		notifyDataSetChanged();
 	}
 
 
@@ -80,34 +79,39 @@
 
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	// Inflates a fresh row and keeps its four text fields in a ViewHolder stored by setTag, so a
+	// recycled row needs neither the inflation nor the lookups.
+	private View newRow()
 	{
-		ViewHolder holder;
-		Log.v("MyListViewBase", "getView " + position + " " + convertView);
-		// Inflation and the four findViewById lookups happen only for a fresh row; a recycled row
-		// reuses the holder stored by setTag.
-		if (convertView == null)
-		{
-			convertView = mInflater.inflate(R.layout.refund_dep_record, null);
-			holder = new ViewHolder();
-			holder.tv_bikecode = (TextView) convertView.findViewById(R.id.tv_bikecode);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_elec = (TextView) convertView.findViewById(R.id.tv_elec);
-			holder.tv_showman = (TextView) convertView.findViewById(R.id.tv_showman);
-			convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = mInflater.inflate(R.layout.refund_dep_record, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_bikecode = (TextView) row.findViewById(R.id.tv_bikecode);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		holder.tv_elec = (TextView) row.findViewById(R.id.tv_elec);
+		holder.tv_showman = (TextView) row.findViewById(R.id.tv_showman);
+		row.setTag(holder);
+		return row;
+	}
 
-		JSONObject json = data.get(position);
+	private void showRecord(ViewHolder holder, JSONObject json)
+	{
 		holder.tv_bikecode.setText(json.optString("bikecode"));
 		holder.tv_time.setText(json.optString("createtime"));
 		// The raw electricity value gets a percent sign appended, so 85 shows as '85 %'; a missing
 		// key shows just ' %'.
 		holder.tv_elec.setText(json.optString("electricity")+" %");
 		holder.tv_showman.setText(json.optString("truename"));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		Log.v("MyListViewBase", "getView " + position + " " + convertView);
+		if (convertView == null)
+		{
+			convertView = newRow();
+		}
+		showRecord((ViewHolder) convertView.getTag(), data.get(position));
 
 		return convertView;
 	}
